If interstitial loading starts while no price-tier slots are configured, and a later config reload brings the first ones, those tiers are not requested at reload. They should enter the price bidding as they would at initial load, so ads configured late can still fill. Reloads that already had tiers should behave as today.

After a reload, the block guarded by `isRequestAds` walks `outInterstitialControllers` and loads those that have not requested yet. Its own comment says price tiers are not loaded there. That is fine when tiers already existed, since the ladder has had something to work on. It is a gap when the reload delivers the very first tiers: the start made by `load()` found nothing to request, and nothing here makes another. Callers invoke `load()` only when `isRequestAds()` is false, so a second `load()` probably never comes to the rescue.

I want the reload to reuse `tryFirstExploratoryPriceRequest()`, so late tiers follow the same starting rules as early ones. Loading every tier in the loop, as is done for group 1, would skip the ladder and request all floors together. Testing only `hasStartExploratoryPriceRequest` is not enough either: a saved price has probably set that flag already during a start that had no tiers. What matters is whether tiers existed before the reload, so I read that from the field before it is replaced, then clear the flag if this is the first set.

Take a reload after `load()` that goes from no tiers to floors 2 and 4. Today only group-1 controllers with `isRequestAds()` false are loaded, and the flag stays as it was. With the new behaviour `hadPriceTiers` is false and the new map is not empty, so the flag becomes false, group 1 loads, and the ladder start is attempted. If the old map held floor 2 and the new one holds 2 and 4, `hadPriceTiers` is true and only the group-1 loop runs, as now.

Order matters. I clear the flag before the group-1 loop so that a result arriving during it can start the ladder, and make the ladder attempt after it. A fallback task left from before must be cancelled first, or it could fire early against the new tiers. If `load()` has not run, nothing extra happens. Tests should pin down the first-tiers reload with and without a saved price, a reload that already had tiers, and a reload before `load()`.

@@ -841,6 +841,9 @@
             }
         }
 
+        // Read before the swap: without price tiers, an earlier ladder start had nothing to load.
+        boolean hadPriceTiers = !this.priceInterstitialControllers.isEmpty();
+
         // Fields are replaced only now, because the loop above still reads the old
         // this.allInterstitialControllers.
         this.dauInterstitialConfigs = dauInterstitialConfigs;
@@ -851,12 +854,22 @@
 
         setMinimumExploratoryPriceGroup();
         // Once load() has run, group-1 controllers that have not requested yet are loaded now.
-        // Price tiers are not loaded here.
+        // Price tiers are not loaded here if some existed before. The first tiers to arrive get a
+        // new ladder start, because the one made by load() had no tier to request.
         if (isRequestAds) {
+            boolean isFirstPriceTiers = !hadPriceTiers && !priceInterstitialControllers.isEmpty();
+            if (isFirstPriceTiers) {
+                // Cleared before the group-1 loads, so that their results can start the ladder.
+                mHandler.removeCallbacks(firstExploratoryPriceRequestMonitor);
+                hasStartExploratoryPriceRequest = false;
+            }
             for (ExploratoryInterstitialController adController : outInterstitialControllers.values()) {
                 if (!adController.isRequestAds()) {
                     adController.load();
                 }
+            }
+            if (isFirstPriceTiers) {
+                tryFirstExploratoryPriceRequest();
             }
         }
     }
